When I type in the stop search, each result row shows the stop name in one plain style, so in a list of similar names I can't see which part matches what I typed. Show the matching parts of each stop name in bold. Every word of the query should count, ignoring case and accents. Prefer matches at the start of a word in the name; if there are none, mark the first place where it occurs. Names without a match stay plain. Which stops are listed, their order, the schedules line and tapping must not change.

The row binding takes the stop at the given position and assigns stop.stop.name straight to the name view. The second line gets the schedule names joined with a comma. Nothing in the binding knows what was typed, so a name that matches at its first letter looks the same as one that matches in the middle.

The cause is that the query stops at the request. The success callback hands the adapter only the list of stops, and submit accepts only that list. By the time a row is bound, the text that produced it is gone. Any marking therefore has to start with the query travelling along with its results.

I pass the query that the request was made with, not whatever the field holds when a row is drawn. The header says every edit of the text calls search, so the field is often ahead of the list. If someone has results for "mar" and types a "k", the old rows stay up until the new answer arrives, and they should keep the marks for "mar". Capturing the parameter in the callback gives exactly that, and the adapter replaces the stops and the marking in the same call.

Clearing the list for an empty query leaves no row to mark, so submit gets an empty string as the default for the query. That keeps the clearing call as simple as it is, and it also drops the old words instead of leaving them beside an empty list.

I could ask the service which part of a name matched, but the callback receives stops with schedules, and I know of nothing in them that carries match positions. Doing it on the device means the marking is a reading aid, not a statement of why the service chose a stop. It must therefore never filter or reorder. A stop that the service returns for some other reason simply keeps its plain name.

The rule for what to mark needs some care, because bolding every occurrence makes short queries noisy. With "a", nearly every name would be speckled. I prefer places where a word of the name begins, and only when a query word begins none of them do I take its first occurrence anywhere. The fallback matters for compound names, where people often type the second half.

Take the query "markt". For the name "Altmarkt am Markt" the present binding shows one plain string. With the new rule the word occurs at positions 3 and 12; only the one at 12 follows a non-letter, so characters 12 to 16 turn bold and the earlier one stays plain. For the name "Altmarkt" alone there is no word start that fits, so the fallback marks positions 3 to 7.

Case and accents have to be ignored, since people type quickly on a phone keyboard. With "koln h" and the name "Köln Hauptbahnhof", a plain comparison would miss the first word. I fold both sides, so "koln" covers positions 0 to 3 and "h" covers position 5, while the two later h's in the same name stay plain because they start no word.

Folding must not change the length, or the positions found in the folded name would point at the wrong characters of the displayed one. So I fold one character at a time: decompose it, keep the base if only accent marks follow, and lower its case. The check on what follows is there because some scripts, Hangul for instance, decompose a syllable into several letters, and reducing it to its first letter would produce false matches. The price is that "strasse" does not mark "Straße", since ß is a single character with no decomposition. That row just stays plain, which I accept over keeping an index map.

Splitting the query only at spaces would turn "Markt, Nord" into a word with a comma stuck to it, which would seldom match. I treat everything except letters and digits as a separator. A query made only of punctuation then has no words, and every name is shown as it is now.

Two query words can cover the same characters. With "a al" on "Altmarkt", the first gives position 0 and the second positions 0 to 1. I sort and join overlapping or touching ranges, so the name gets one bold span over positions 0 to 1 instead of two stacked ones. Overlapping bold would look the same, but joined ranges give each name one clear expected result.

For the display I use a SpannableString with a bold StyleSpan, both from the platform, so no new layout or colour is needed. When nothing matches, the very same name object goes to the view. A recycled row is safe because each bind sets the whole text again, so bold from a previous stop cannot linger. The text setter also accepts null, so the marking lets a missing name through, and whatever the model allows today still binds. The schedules line and the click listener that follow are untouched.

The work per bind is small: names are short, and only rows that come on screen are bound. Preparing the query words happens once per submit, not once per row. I see no need to keep computed names around. The factory functions other screens use to open this search keep their parameters, so those callers need nothing new.

Tests should pin down the ranges, because that is where mistakes would hide. I keep the range finding apart from the span building and make the class internal, so a test in the same module can check it without a screen. Worthwhile cases are the two "markt" names, "koln h", the joined "a al", "strasse" against "Straße" giving nothing, and a query of only punctuation. One more test should check that highlight returns a name without a match unchanged, and that the end of a span is one past the last matched character, since setSpan excludes its end.

@@ -2,15 +2,20 @@
  * Lists the stops that match the text typed in the query field and updates the list as the text
  * changes. Each edit trims the text and calls search. search cancels the previous request, then
  * either clears the list for an empty query or asks the Places service for stops, filtered by the
- * subregion and provider ids from the arguments. A tapped row goes through onStopPicked, either to
- * the target fragment's listener or to that stop's departures screen. The three factory functions
- * each fill a different set of arguments; a missing one reads as false or null.
+ * subregion and provider ids from the arguments. Each row shows in bold the parts of the stop name
+ * that the words of its query match, see QueryHighlighter. A tapped row goes through onStopPicked,
+ * either to the target fragment's listener or to that stop's departures screen. The three factory
+ * functions each fill a different set of arguments; a missing one reads as false or null.
  */
 package com.vallato.pt.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import de.rendavia.mticket.response.PendingCall
 import de.rendavia.mticket.response.Places
 import de.rendavia.mticket.response.callback
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -109,7 +115,9 @@
             requireArguments().getStringArrayList(ARG_PROVIDER_IDS)?.joinToString(","),
         ).also { call ->
             call.enqueue(callback(success = { stops: List<StopWithSchedules> ->
-                if (view != null) adapter.submit(stops)
+                // The query goes along with its own results, so the rows never mark the words of a
+                // newer query that still waits for its answer.
+                if (view != null) adapter.submit(stops, query)
             }))
         }
     }
@@ -135,9 +143,16 @@
          * row.
          */
         private var stops: List<StopWithSchedules> = emptyList()
-
-        fun submit(items: List<StopWithSchedules>) {
+        /** Made from the query that the stops answer, and replaced together with them. */
+        private var highlighter = QueryHighlighter("")
+
+        /**
+         * Shows [items] and marks the words of [query] in their names. An empty query marks
+         * nothing.
+         */
+        fun submit(items: List<StopWithSchedules>, query: String = "") {
             stops = items
+            highlighter = QueryHighlighter(query)
             notifyDataSetChanged()
         }
 
@@ -148,7 +163,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val stop = stops[position]
-            holder.name.text = stop.stop.name
+            // The whole text is set on every bind, so a recycled row keeps no bold parts of the
+            // stop it showed before.
+            holder.name.text = highlighter.highlight(stop.stop.name)
             // Schedule names are joined with a comma and a space, e.g. two schedules named 1 and 2
             // show as "1, 2". A stop with no schedules shows an empty second line.
             holder.schedules.text = stop.schedules.joinToString(", ") { it.name }
@@ -164,6 +181,89 @@
              */
             val name: TextView = ViewCompat.requireViewById(view, android.R.id.text1)
             val schedules: TextView = ViewCompat.requireViewById(view, android.R.id.text2)
+        }
+    }
+
+    /**
+     * Finds the parts of a stop name that the words of a query match, and marks them in bold. Case
+     * and accents make no difference, so the query "koln" marks "Köln". This only changes how a
+     * name looks: the service decides which stops are listed, and a name in which no word is found
+     * is shown as it is.
+     */
+    internal class QueryHighlighter(query: String) {
+        /**
+         * The folded words of the query. Everything but letters and digits separates words, so
+         * "Markt, Nord" gives "markt" and "nord".
+         */
+        private val words: List<String> =
+            fold(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null) return null
+            val ranges = matchedRanges(name)
+            if (ranges.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // A range includes its last character, while setSpan takes the position after it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * The matched parts of [name] in ascending order. Parts that overlap or touch are joined,
+         * e.g. the query "a al" gives the single range 0..1 for "Altmarkt".
+         */
+        fun matchedRanges(name: CharSequence): List<IntRange> {
+            val foldedName = fold(name)
+            val found = words
+                .flatMap { word -> matchStarts(foldedName, word).map { it until it + word.length } }
+                .sortedBy { it.first }
+            val joined = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * The positions where [word] begins a word of the name. If there are none, the first
+         * position where it occurs at all, so "markt" is still marked in "Altmarkt".
+         */
+        private fun matchStarts(foldedName: String, word: String): List<Int> {
+            val all = generateSequence(foldedName.indexOf(word)) { foldedName.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+                .toList()
+            val atWordStart = all.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+            return if (atWordStart.isNotEmpty()) atWordStart else all.take(1)
+        }
+
+        /**
+         * Folds character by character, so the result is as long as [text] and a position in one
+         * is the same position in the other.
+         */
+        private fun fold(text: CharSequence): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+        private fun foldChar(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A character that decomposes into several letters, such as a
+            // Hangul syllable, is kept whole.
+            val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
+        }
+
+        private companion object {
+            private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
         }
     }
 
